Exception reports from the app come out without a stack trace whenever the failure involves an unknown host somewhere in its cause chain. That is exactly the offline and DNS failure we most need to diagnose. The local text log line is blank in the same case. Reports also name only the outermost exception, so wrapped failures hide their real origin. Every report and saved crash should carry a usable stack trace plus the class and message of each underlying cause.

Today every report goes through `toJson`, which records `exceptionClass`, `message`, `time` and a `stackTrace` taken from `Log.getStackTraceString(exception)`. `processCaughtException` also writes `place + " : " + Log.getStackTraceString(exception)` to the text log. The Android helper deliberately returns an empty string when any throwable in the chain is an `UnknownHostException`, so that network noise stays quiet. For a crash reporter that is the wrong behaviour, because a network failure is often the very thing being reported. The class and message fields only describe the top-level throwable. A `RuntimeException` wrapping the real failure therefore tells the server almost nothing once the trace is empty.

I want two things. The first is a stack trace that is never silently blanked. The second is a compact description of the cause chain that the server can read without parsing trace text. For the trace, I keep using `Log.getStackTraceString` when it yields something, so existing reports keep their current text. Only when it comes back empty do I fall back to `printStackTrace` into a `StringWriter` through a `PrintWriter`. That prints the whole chain, "Caused by" sections included, regardless of exception type. I considered always using `printStackTrace`, but that would change the text of reports that work fine today. The fallback only touches the broken case. The same helper feeds both `toJson` and the text log line, so they cannot disagree.

For the chain, `toJson` gains a `causes` array. Each entry holds `exceptionClass` and `message`, mirroring the top-level keys so the server can reuse its handling. Existing keys keep their names and meaning, and the new key is purely additive. Because `setLatestUnCaughtExceptionDetails` also builds its JSON through `toJson`, the saved uncaught exception gets the array too. The application reads that value back as a string under `LAST_EXCEPTION_SHARED_PREFS` and posts it as a `JSONObject`, so an extra key probably passes through unharmed.

Cause chains can be cyclic, since `initCause` allows it, and they can be arbitrarily deep. The walk keeps an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`, seeded with the top exception, and stops on the first repeat. It also stops after `MAX_CAUSES` entries. Identity rather than `equals` matters here because a throwable subclass might override equality. A null cause message behaves as it does at the top level: `JSONObject.put` with null drops the key. A throwable without a cause yields an empty array.

For example, take `new RuntimeException("sync failed", new UnknownHostException("api"))`. Today it produces `"stackTrace": ""`, and the text log reads just `place + " : "`. With the new lines, `stackTrace` holds the full printed trace, including "Caused by: java.net.UnknownHostException: api". `causes` is `[{"exceptionClass":"java.net.UnknownHostException","message":"api"}]`. A plain `IllegalArgumentException("bad frame")` keeps exactly today's stack trace text and gains `"causes": []`.

Tests should cover several cases. A throwable wrapping an `UnknownHostException` must produce a non-empty `stackTrace` containing the cause class. The `causes` array must list the chain in order. Two throwables caused by each other must terminate with one entry. A chain longer than the limit must be capped. The existing check that processing a caught exception leaves the saved uncaught exception untouched still holds, since `processCaughtException` never writes to shared preferences.

@@ -4,8 +4,15 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Keeps the details of an uncaught exception for the next start, and reports exceptions to the
@@ -39,7 +46,7 @@
     }
 
     public static void processCaughtException(Context context, Throwable exception, String place) {
-        FbbUtils.logToTextFile(ExceptionManager.class.getSimpleName(), place + " : " + Log.getStackTraceString(exception));
+        FbbUtils.logToTextFile(ExceptionManager.class.getSimpleName(), place + " : " + getFullStackTrace(exception));
         try {
             UserRegistrationManager.getInstance(context).postInOrder(EXCEPTION_PATH, toJson(exception).put("place", place), null);
         } catch (JSONException e) {
@@ -51,7 +58,40 @@
         return new JSONObject()
                 .put("exceptionClass", exception.getClass().getName())
                 .put("message", exception.getMessage())
-                .put("stackTrace", Log.getStackTraceString(exception))
+                .put("stackTrace", getFullStackTrace(exception))
+                .put("causes", toCauseArray(exception))
                 .put("time", FbbUtils.getCurrentTimestamp());
     }
+
+    private static final int MAX_CAUSES = 10;
+
+    /**
+     * Log.getStackTraceString returns an empty string when an UnknownHostException is anywhere in
+     * the cause chain, so fall back to printing the trace ourselves.
+     */
+    private static String getFullStackTrace(Throwable exception) {
+        String stackTrace = Log.getStackTraceString(exception);
+        if (!TextUtils.isEmpty(stackTrace)) {
+            return stackTrace;
+        }
+        StringWriter writer = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(writer);
+        exception.printStackTrace(printWriter);
+        printWriter.flush();
+        return writer.toString();
+    }
+
+    private static JSONArray toCauseArray(Throwable exception) throws JSONException {
+        JSONArray causes = new JSONArray();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(exception);
+        Throwable cause = exception.getCause();
+        while (cause != null && seen.add(cause) && causes.length() < MAX_CAUSES) {
+            causes.put(new JSONObject()
+                    .put("exceptionClass", cause.getClass().getName())
+                    .put("message", cause.getMessage()));
+            cause = cause.getCause();
+        }
+        return causes;
+    }
 }
